Deciding whether a picture page is the final one is left to callers, which compare the number of entries against a hard-coded 20. If the server ever changes its page size, paging breaks: either it stops early or it keeps requesting pages. The page already carries its own size, so the "is this the last page" decision should live with the page data.

The model is a plain holder. The outer class keeps page, size, total, totalPages and sort exactly as they are filled in, and content is the caller's own list of ContentBean entries. No method here reads any of these figures. So every screen that pages through the list has to work out on its own whether more entries exist. The activity that loads suit pictures does this by checking that getContent() is not null and then testing whether getContent().size() is below a literal 20. That literal repeats the server's page size, although the page already reports that size in its size field. The comparison is also easy to copy wrongly into the next list screen.

I want one query on the page that answers the question from the page's own data. I compare the entry count with size instead of deriving an answer from page and totalPages, because the numbering base of page is not pinned down anywhere in the model. An off-by-one there would silently drop or repeat a page. The count-versus-size rule is also exactly what the caller already does, so moving to it keeps today's behaviour whenever the server sends 20. A null content list and an empty one both count as zero entries and mean the last page, so callers no longer need their own null check on content.

Edge cases decide the shape. If size is zero or negative, for example because it was never filled in, nothing meaningful can be compared. I treat that case as the last page so a caller never loops on requests that cannot advance. A page whose count equals size is not the last one, because there may be another full page after it. A count above size is also not last. The header comment says that no method computes or checks any paging figure, and that becomes misleading once one method reads size and content, so I reword it to name the single reader while keeping the point that nothing corrects the figures. The field comments stay true as they are.

Worked through with values: with size 20 and 20 entries, the caller's test 20 < 20 is false and the new query also gives false, so more pages are requested in both cases. With size 20 and 7 entries, both give true. With size 10 and 10 entries, the literal check says 10 < 20 and stops, which is wrong, while the new query says 10 < 10 is false and keeps paging. With content null it returns true and throws nothing.

Because the class declares no serialVersionUID, a new public method shifts the computed one. These pages are probably only handed between screens of the same build, so this does not matter in practice. A test should pin down null content, an empty list, count below, equal to and above size, and size 0 with a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of picture entries together with the paging figures that describe it. The outer
  * object keeps the page number, page size, total, total page count and sort text as given, and
- * content holds the entries as ContentBean objects. No method computes or checks any paging
- * figure, so they agree with each other only if the code that fills them makes them agree. Both
+ * content holds the entries as ContentBean objects. No method computes or corrects any paging
+ * figure, so they agree with each other only if the code that fills them makes them agree. The
+ * only method that reads them is isLastPage, which compares the number of entries with size. Both
  * classes are Serializable, so a filled page can go through Java serialization as one object
  * graph.
  */
@@ -94,6 +95,22 @@
     public void setContent(List<ContentBean> content)
     {
         this.content = content;
+    }
+
+    /**
+     * Tells whether this is the final page of the listing, judged from the page's own size so
+     * callers need not repeat the page size themselves. A null or empty content counts as the last
+     * page, as does a page holding fewer entries than size. When size is not positive, nothing can
+     * be compared, so the page is treated as the last one.
+     */
+    public boolean isLastPage()
+    {
+        int count = content == null ? 0 : content.size();
+        if (count == 0 || size <= 0)
+        {
+            return true;
+        }
+        return count < size;
     }
 
     /**
